`adjustForStatusBar` discards most of what a layout declares for its root. Margins, gravity, constraints and collapse modes vanish, padding on every side is overwritten, and a root in a parent type the method does not know gets params that its parent cannot use. Headers then sit in the wrong place or lose their spacing.

The root should keep its own layout settings and padding, with the status bar height added to its top padding. It must still end up full width with wrapped height, with no `LinearLayout` weight. Calling the method again on the same root must not add the height twice.

The last part of `adjustForStatusBar` does two jobs once the window is set up. It gives `root` full width and wrapped height, and it moves the content below the status bar. Both jobs are done by replacing what is there: the size comes from a brand new params object, and the padding comes from a `setPadding` call with three literal zeros. Everything the layout author wrote in those two areas is lost, although the method only needs to control width, height and some extra space at the top.

The params half is a chain of `is` checks over `LinearLayout`, `RelativeLayout`, `FrameLayout`, `ConstraintLayout`, `AbsListView` and `CollapsingToolbarLayout`. Each branch calls the two-argument constructor of the matching type, so every field other than width and height returns to its default. The comment above the chain admits this for margins, but the loss is wider. A `FrameLayout` child loses its gravity, a `RelativeLayout` child its rules, a `ConstraintLayout` child its constraints, and a `CollapsingToolbarLayout` child its collapse mode.

The `else` branch is worse. It assigns a base `ViewGroup.LayoutParams` to a root whose parent uses any other type, for example `CoordinatorLayout`. Such parents cast the params of their children to their own type during layout, so the base object leads to a `ClassCastException` in the next layout pass. The chain exists so that the parent can still cast the params, yet it only covers the types it happens to list.

The simplest remedy is to stop constructing params at all when the root already has some. The object on the view has the type its parent expects, whatever that type is, and its `width` and `height` are public mutable fields. Setting those two and assigning the same object back triggers the layout request and leaves every other field alone. One short path then replaces the six typed branches, and no new parent type will ever need a branch of its own.

I considered keeping the chain and copying margins through `ViewGroup.MarginLayoutParams`. That would fix the most visible symptom, but gravity, rules, constraints and collapse modes would each need their own copying code, and unlisted parents would still fall through to the base type. Using the copy constructors has the same weakness, because it still requires a branch per type. Mutating in place is both shorter and complete.

A root with no params at all still needs the constructor. With a null `layoutParams`, every `is` check in the present chain is false, so the `else` branch supplies base params with `MATCH_PARENT` and `WRAP_CONTENT`. I keep exactly that result for the null case. It is safe there, because a parent that later receives the view through `addView` can convert params it does not accept.

One field must not survive, and that is the `LinearLayout` weight. Today the fresh `LinearLayout.LayoutParams` has a weight of 0, so the root really wraps its height. If I kept a weight of 1 in a vertical `LinearLayout`, the root would take the leftover space, which contradicts the size the method promises. I therefore set `weight` to `0f` explicitly, which leaves that part of the outcome as it is now.

The padding half has the same flaw in a smaller form. `root.setPadding(0, statusBarHeight, 0, 0)` clears the left, right and bottom padding and replaces the top padding instead of adding to it. Suppose a root has padding 30, 12, 30 and 20 pixels for left, top, right and bottom, and the status bar is 63 pixels high. The present line produces 0, 63, 0 and 0. What the layout asks for is 30, 75, 30 and 20, and that is what the new code produces.

Adding to the top padding brings a risk that the present code does not have. Today a second call on the same root gives 63 again, because the value is absolute. If I simply computed `root.paddingTop + statusBarHeight`, the second call on the example root would give 138. Repeated calls are realistic: the shell is kept across view recreation, and subclasses probably call this method from their view setup, so the same root can come back with the inset already in place.

I therefore remember the top padding each root has before its first adjustment and always compute from that number. In the example, the first call stores 12 and sets 75, and the second call reads 12 and sets 75 again. This also behaves well when the status bar height differs between calls, because the old height is never part of the stored value. The cost is that a top padding which a subclass sets between two calls is ignored by the later one, and I write that down next to the field.

The store is a `WeakHashMap` from `View` to `Int`, filled through `getOrPut`. A single field would not do, since one fragment may adjust more than one root. A view tag would need a resource id, which means touching another file for a detail that belongs here. `View` does not override `equals`, so lookups are by identity, and the weak keys mean the map does not keep a discarded view alive. I do not clear the map when a view is destroyed, because the inset stays on the view and the record has to last just as long.

Right-to-left layouts need some care as well. A root that declares start and end padding should not have it turned into fixed left and right values, which is what a plain `setPadding` call does. I check `isPaddingRelative` and use `setPaddingRelative` with `paddingStart` and `paddingEnd` in that case, and `setPadding` with the left and right values otherwise. The top value is computed the same way for both.

The window part of the method stays untouched, and so do its signature and the early return for a null root. The imports of `AbsListView`, `RelativeLayout`, `ConstraintLayout` and `CollapsingToolbarLayout` serve only the chain, so they go with it, while `LinearLayout` stays for the weight check. The KDoc has to describe the new behaviour. Screens that call this method can look different where a layout declares margins or padding that has been ignored so far, and a subclass that compensates for the loss in its own code still has to be checked.

A test should pin down several results. A `FrameLayout` root with margins and gravity keeps both and ends at `MATCH_PARENT` by `WRAP_CONTENT`, and its params are the same object as before. A `CoordinatorLayout` child keeps its own params type, a weighted `LinearLayout` child ends with weight 0, and a root without params gets base ones. For padding, the example root should read 30, 75, 30 and 20 after one call and again after two, and a root with relative padding should still report `isPaddingRelative`.

@@ -20,15 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.yt.mylibrary.R
 import com.yt.mylibrary.base.frg.LifecycleFragment
 import com.yt.mylibrary.utils.LogUtil
@@ -38,6 +34,7 @@
 import com.yt.mylibrary.utils.visible
 import com.yt.mylibrary.utils.dialog.DialogUtils
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import jalvadex.router.Router
 
 abstract class CoreKotFragment<BT : ViewDataBinding> : LifecycleFragment() {
@@ -113,6 +110,14 @@
     var loadingDialog: Dialog? = null
 
     protected var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Top padding each root had before adjustForStatusBar first touched it. The shell is cached
+     * across view recreations, so the same root can be adjusted again while it already carries the
+     * status bar height; starting from this value keeps the height from being added twice. A top
+     * padding set on the root between two calls is therefore ignored by the later call.
+     */
+    private val ownTopPaddings = WeakHashMap<View, Int>()
 
     /**
      * Creates the dialog at most once; needs hostActivity, which is why onCreate, coming after
@@ -338,9 +343,11 @@
     }
 
     /**
-     * Makes the status bar transparent, tries vendor flags by reflection, resets root to full
-     * width and wrapped height, then pads its top by the status bar height so content starts below
-     * the bar. A null root is ignored.
+     * Makes the status bar transparent, tries vendor flags by reflection, sets root to full width
+     * and wrapped height, then adds the status bar height to its top padding so content starts
+     * below the bar. Margins, gravity, constraints and the like stay as the layout declares them,
+     * and so does the padding on the other sides. Calling it again on the same root does not add
+     * the height a second time. A null root is ignored.
      */
     protected fun adjustForStatusBar(root: View?) {
         if (root == null) return
@@ -396,55 +403,64 @@
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         }
-        // Each branch builds new params of the same type the parent already uses, so the parent
-        // can still cast them; values such as margins from the old params are not carried over.
-        if (root.layoutParams is LinearLayout.LayoutParams) {
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout
-                    .LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-        } else if (root.layoutParams is RelativeLayout.LayoutParams) {
-            root.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout
-                    .LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-            )
-        } else if (root.layoutParams is FrameLayout.LayoutParams) {
-            root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout
-                    .LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-        } else if (root.layoutParams is ConstraintLayout.LayoutParams) {
-            root.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            )
-        } else if (root.layoutParams is AbsListView.LayoutParams) {
-            root.layoutParams = AbsListView.LayoutParams(
-                AbsListView
-                    .LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT,
-            )
-        } else if (root.layoutParams is CollapsingToolbarLayout.LayoutParams) {
-            root.layoutParams = CollapsingToolbarLayout.LayoutParams(
-                CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
-                CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT,
-            )
-        } else {
-            // Any other parent type gets base ViewGroup params with the same width and height.
+        resetRootSize(root)
+
+        // 获取状态栏高度
+        val statusBarHeight = ScreenUtil.getStatusBarHeight(requireActivity().baseContext)
+
+        // 添加Padding
+        padBelowStatusBar(root, statusBarHeight)
+    }
+
+    /**
+     * Sets root to full width and wrapped height on the params object it already has. That object
+     * is of the type the parent expects, whatever the parent is, and its other values are kept.
+     */
+    private fun resetRootSize(root: View) {
+        val params = root.layoutParams
+        if (params == null) {
+            // No parent has given this root params yet; addView converts base params if it must.
             root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-        }
-
-        // 获取状态栏高度
-        val statusBarHeight = ScreenUtil.getStatusBarHeight(requireActivity().baseContext)
-
-        // 添加Padding
-        root.setPadding(0, statusBarHeight, 0, 0)
+            return
+        }
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params is LinearLayout.LayoutParams) {
+            // A weight would stretch the root past its wrapped height.
+            params.weight = 0f
+        }
+        // Assigning the same object back makes the view request a new layout.
+        root.layoutParams = params
+    }
+
+    /**
+     * Adds statusBarHeight to the top padding root had before its first adjustment and leaves the
+     * other three sides as they are.
+     */
+    private fun padBelowStatusBar(root: View, statusBarHeight: Int) {
+        val ownTopPadding = ownTopPaddings.getOrPut(root) { root.paddingTop }
+        val topPadding = ownTopPadding + statusBarHeight
+
+        // Start and end padding stays relative, so it still follows the layout direction.
+        if (root.isPaddingRelative) {
+            root.setPaddingRelative(
+                root.paddingStart,
+                topPadding,
+                root.paddingEnd,
+                root.paddingBottom,
+            )
+        } else {
+            root.setPadding(
+                root.paddingLeft,
+                topPadding,
+                root.paddingRight,
+                root.paddingBottom,
+            )
+        }
     }
 
     /**
